Using the repair station at stage 2 on one of the upgraded tools hands the player a brand-new copy of the tool. It drops the old stack's damage, which is the point of the repair. It also drops all of the stack's tag data, so enchantments, a custom name and the anvil repair cost are lost. Repairing should keep that data and reset only the damage.

The ten tools are also handled by ten copy-pasted branches that differ only in the item. They even differ in whether the block or the inventory is changed first. Every tool should be handled the same way, from one list.

Today executeProcedure reads five dependencies. It then runs ten `if` blocks that each compare the main-hand item against one upgraded tool. The tools are the iron pickaxe, axe, hoe, shovel and sword, and the same five in diamond. Each matching block sets the station position to the default state of MCreatorSteamMachineRepairStation1 with flag 3. For an EntityPlayer it shrinks the held stack by one and gives the player `new ItemStack(<tool>.block, 1)` through ItemHandlerHelper.giveItemToPlayer.

The new stack is built from nothing, so it carries no tag compound. The inline comment already spells this out: the player keeps one of the item but loses the old stack's damage and tag data. Losing the damage is the repair. Losing the tag data is not something a repair should do. An enchanted pickaxe put through the station comes back plain, and a renamed sword loses its name.

The ten branches are the other half of the problem. Any fix for the tag data has to be made ten times over, in blocks that already disagree with each other. The pickaxe and axe branches set the block first. The other eight change the inventory first and set the block last. Nothing in the code explains the difference, so it is copy-paste drift. Keeping ten copies of a fix in step is exactly what the current code shows goes wrong.

I want one list of the ten tool items and one path that handles whichever of them is held. I will add a private static helper, repairableTools, that returns the Items in the same order the branches checked them. Each entry is built the way the file already gets an item: `(new ItemStack(X.block, (int) (1))).func_77973_b()`. That way I make no assumption about whether the `block` fields are declared as Item or Block.

I am deliberately not putting that array in a static field. The `block` fields of the other elements are probably only assigned once the mod's registration has run. A static initialiser on this class could then capture nulls if the class loads early. Building the array on each call costs ten small stacks, which is nothing next to a block update, and it matches how the branches built their comparison stacks on every call.

The body then reads the main hand once into `_held`, using the same EntityLivingBase-or-empty expression as before. It loops over the list and skips every tool that is not the held item. On a match it sets the block first, taking the order of the first two branches, and keeps the flag-3 comment with it. For a player it reads the held stack's tag with func_77978_p before shrinking it. It then shrinks the main-hand stack by one as before, builds the repaired stack from the matched Item, and copies a cloned tag onto it with func_77982_d if there was one. Finally it passes that stack to giveItemToPlayer.

The tag is cloned with func_74737_b rather than shared. If the held count were above one, the remaining stack would otherwise share one mutable compound with the new one. After a match the loop returns.

Returning after the first match needs checking against the old fall-through. In the old code every later branch re-read the hand after an earlier branch had run. That could only matter if a later branch could match what ends up in the hand. After a match the slot holds either the shrunk stack, which is empty when the count was one, or whatever giveItemToPlayer put there. That can only be the tool just matched, and each tool appears once in the list and is never checked again. So at most one branch could ever fire, and returning early changes no outcome.

Non-player entities keep their current behaviour. Any EntityLivingBase holding one of the tools still gets the block replaced. Only an EntityPlayer has its inventory touched, now inside one `instanceof` guard instead of two. An entity that is not an EntityLivingBase compares against ItemStack.field_190927_a, whose item matches none of the tools, so nothing happens, as before.

The repaired stack is still built with count 1 and no damage value, so it comes back at damage 0, exactly as now. In this version damage is held on the stack itself and not in the tag, so copying the tag does not bring the damage back. What carries over is whatever the tag holds: enchantments, the display name, and the repair cost the anvil stores. Keeping the repair cost is right, because that value belongs to the tool's history and not to its wear.

Two examples. A player holds a single enchanted upgraded iron pickaxe with a custom name at damage 200. Today the block becomes stage 1, the held stack shrinks to 0, and the player receives an unenchanted, unnamed pickaxe at damage 0. After the change the block still becomes stage 1 and the stack still empties. The player now receives a pickaxe at damage 0 that still has its enchantments and name.

In the second example a zombie holds an upgraded diamond sword. Today the diamond sword branch, the last of the ten, replaces the block and does nothing else. After the change the loop reaches the same item last and does the same thing. An empty hand gives air, which matches no tool, so the method returns with nothing changed, both now and after.

Other parts of the file must stay accurate. The class header comment says the player gets a newly built stack and that the ten checks each re-read the main hand. Both statements become false, so I will rewrite that part. The body's comments about re-reading the hand, the hoe branch's note on count-0 stacks, and the "last of the ten checks" note describe code that will be gone. The worked-case comment about losing tag data has to say the opposite now.

The new code uses Item and NBTTagCompound by their simple names, so both imports go in next to the existing ItemStack import. The public surface stays as it is: the constructor, the element id 203, the executeProcedure signature, the dependency keys, their order and the stderr texts.

A test should use a player holding a one-count upgraded tool with an enchantment and damage above 0, and assert three things: the block at the position is the stage-1 default state, the main hand is empty, and the inventory holds one of that tool at damage 0 with the same enchantment list. A second case should hold a count of two that share a tag and check that renaming the returned tool leaves the one still held unchanged. A third should use a non-player living entity and confirm that only the block changes.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an entity at a block position holds one of ten upgraded tools in its main hand.
  * On a match, the block there becomes the default state of MCreatorSteamMachineRepairStation1, and
- * a player also has the held tool swapped for a newly built stack of the same item.
+ * a player also has the held tool swapped for a repaired stack of the same item, which keeps the
+ * old stack's tag data (enchantments, custom name, repair cost) but none of its damage.
  * executeProcedure receives everything through a string-keyed map and checks that all five keys
- * are present before reading any of them. The ten checks run one after another, and each reads the
- * main hand again, so later checks see any changes made by an earlier branch.
+ * are present before reading any of them. The main hand is read once and compared against the
+ * tools from repairableTools in order; the first match is handled and ends the call.
  */
 package net.mcreator.steamymachines;
 
@@ -12,7 +13,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 
 @Elementssteamymachines.ModElement.Tag
@@ -24,6 +27,24 @@
 	 */
 	public MCreatorSMRST2To1Procedure(Elementssteamymachines instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * Lists the ten upgraded tools the station repairs, iron before diamond and pickaxe, axe, hoe,
+	 * shovel, sword within each. It is built on every call instead of being kept in a static field,
+	 * because the item fields it reads are probably only filled once registration has run.
+	 */
+	private static Item[] repairableTools() {
+		return new Item[]{(new ItemStack(MCreatorMechanicUpgradedIronPickaxe.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedAxe.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedIronHoe.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedIronShovel.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedIronSword.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedDiamondPickaxe.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedDiamondAxe.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedDiamondHoe.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedDiamondShovel.block, (int) (1))).func_77973_b(),
+				(new ItemStack(MCreatorMechanicUpgradedDiamondSword.block, (int) (1))).func_77973_b()};
 	}
 
 	/**
@@ -63,13 +84,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		net.minecraft.world.World world = (net.minecraft.world.World) dependencies.get("world");
-		// Swap the held upgraded tool for a fresh one and move the station down to stage 1
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedIronPickaxe.block, (int) (1))).func_77973_b()) {
+		// Swap the held upgraded tool for a repaired one and move the station down to stage 1
+		ItemStack _held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item _heldItem = _held.func_77973_b();
+		for (Item _tool : repairableTools()) {
+			if (_heldItem != _tool)
+				continue;
 			{
-				// Flag 3 tells neighbouring blocks about the change and sends it to clients. This
-				// branch and the next set the block before touching the inventory, while the last
-				// eight branches change the inventory first.
+				// Flag 3 tells neighbouring blocks about the change and sends it to clients. The
+				// block is always set before the inventory is touched.
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
 				world.func_180501_a(_bp, _bs, 3);
@@ -78,138 +101,23 @@
 			// inventory changed. A non-player holding the tool still gets the block replaced.
 			// The held stack itself is shrunk, so another copy of the tool elsewhere in the
 			// inventory is left alone.
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
+				// The tag is read before the shrink and copied, so the repaired stack never shares
+				// a compound with what is left in the hand.
+				NBTTagCompound _tag = _held.func_77978_p();
 				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			// giveItemToPlayer places the stack in the inventory and drops any part that does not
-			// fit at the player. Worked case: a held count of 1 shrinks to 0, then a fresh count-1
-			// stack with no tag data and damage 0 is given, so the player still has one of the
-			// item but loses the old stack's damage and tag data.
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronPickaxe.block, (int) (1)));
+				// giveItemToPlayer places the stack in the inventory and drops any part that does
+				// not fit at the player. Worked case: a held count of 1 shrinks to 0, then a count-1
+				// stack at damage 0 carrying the old tag data is given, so the player keeps the
+				// enchantments and name but loses the old stack's damage.
+				ItemStack _repaired = new ItemStack(_tool, (int) (1));
+				if (_tag != null)
+					_repaired.func_77982_d(_tag.func_74737_b());
+				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _repaired);
+			}
+			// Each tool appears once, so no other entry can match after this one.
+			return;
 		}
-		// The main hand is read again here rather than reusing the first result, so after a branch
-		// above has shrunk the held stack, this comparison sees whatever is now in that slot.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedAxe.block, (int) (1))).func_77973_b()) {
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedAxe.block, (int) (1)));
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedIronHoe.block, (int) (1))).func_77973_b()) {
-			// The shrink acts on the stack the hand returns, so the slot itself loses one item. A
-			// count that reaches 0 reads as empty, with item air, in the checks that follow.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronHoe.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedIronShovel.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronShovel.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedIronSword.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedIronSword.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondPickaxe.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondPickaxe.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondAxe.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondAxe.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondHoe.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondHoe.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondShovel.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondShovel.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// This is the last of the ten checks. If none matched, the method returns without changing
-		// the world or any inventory.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(MCreatorMechanicUpgradedDiamondSword.block, (int) (1))).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184614_ca().func_190918_g(1);
-			if (entity instanceof EntityPlayer)
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-						new ItemStack(MCreatorMechanicUpgradedDiamondSword.block, (int) (1)));
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				IBlockState _bs = MCreatorSteamMachineRepairStation1.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		// No tool matched: the method returns without changing the world or any inventory.
 	}
 }
